When any list request fails, the base list fragment empties the list and shows the full-screen error view. A user who has scrolled through several pages loses everything because one later page, or one pull-to-refresh, did not arrive.

A screen should be able to choose to keep the items it has already loaded in that case. The user should get a short message the screen can replace, the load-more footer should offer a retry if it was loading, and paging should continue after the last page received. Screens that don't opt in, or have nothing loaded, must behave exactly as now.

The whole need comes from one method. showError takes no arguments, so it cannot tell a failed first load from a failed fourth page. It treats both the same way: it sets the adapter data to null, stops the refresh and makes llError visible. For a first load that is right, because there is nothing to protect. For anything after it, the user's loaded items are thrown away to report that some other items did not come.

Removing the setNewData(null) call is not enough, because the page counter has moved by then. The comment on mPage says that loadPageOne resets it to 1 and that loadMore increments it before asking, so it always names the last page requested, not the last page received. As long as an error wipes the list, that difference hardly matters, since the natural way on is to start from page one again. Once the list survives an error, the counter has to match what is on screen.

Take a list holding pages 1 to 3 with 20 items each, so 60 items and mPage at 3. The user reaches the end, loadMore raises mPage to 4 and the request fails. Under the present lines the adapter drops to 0 items, the error view appears and mPage stays at 4. If I only kept the items, the next load-more would ask for page 5 and page 4 would silently be missing from the list.

A failed pull-to-refresh goes wrong in the other direction. With the same 60 items, loadPageOne sets mPage to 1. The request fails, and today the list is emptied. If the items stayed but the counter did not recover, the next load-more would ask for page 2 and append 20 items that are already there.

Both cases have the same cure, which is to remember the last page that actually arrived. I add mLoadedPage, set it from the page argument in showList, and put mPage back to it when a list is kept. In the first example mPage returns from 4 to 3 and the next load-more asks for 4. In the second it returns from 1 to 3 and the next load-more again asks for 4. The adapter holds 60 items throughout.

I considered simply decrementing mPage on failure, since loadMore increments it. That works for a failed later page but not for a refresh, where the old value has already been overwritten with 1 and nothing says how far the list went. Deriving the page from the item count is no better, because advertisement entries are inserted into the same adapter and would skew the arithmetic. A recorded page number is the only figure that covers both paths.

The behaviour has to be a choice per screen. A fragment that switches category and reloads page one through the same presenter would, on failure, go on showing the previous category's items under the new heading, which is worse than an error view. So isKeepListOnError returns false by default, in the same form as the other boolean hooks. It is read at the moment the error arrives, so a subclass can answer according to its own state, and I put the category warning in its comment.

The hook alone does not decide the matter. A list is kept only if the adapter exists, holds at least one item and mLoadedPage is above 0. A first load that fails has no items and still gets the full error view with its retry. So does a screen whose first page came back empty: mLoadedPage is 1 there, but there is nothing to keep.

The condition on mLoadedPage covers another case. SchoolHomeFT checks isGoneLoadMoreView itself, so it probably fills its adapter in its own version of showList. If such a class turned the hook on without recording pages, mLoadedPage would be 0, and restoring mPage to that would make the next load-more ask for page 1. Requiring a recorded page makes it fall back to the present behaviour instead. The field is protected so that such a subclass can set it and take part.

The footer needs care too. After a failed load-more the adapter still believes it is loading, and left alone it would probably never ask again, so loadMoreFail has to be called to give the user something to tap. After a failed refresh the footer may be idle or may already say that the list is finished, and marking it as failed there would be wrong. I therefore ask the adapter through isLoading and only then call loadMoreFail, which does not depend on working out which request failed.

The user must also be told, because a kept list otherwise looks like a refresh that worked. onListErrorKept shows a toast with base_net_error. That wording may not suit every failure, since showError does not say what went wrong, so the method is protected and a screen can substitute its own text or stay quiet. The refresh animation is stopped through the existing finishRefresh, and the three overlays are hidden with gone, as showList does.

For screens that leave the hook alone, showError evaluates one extra condition and then runs the same statements in the same order. The only addition on that path is resetting mLoadedPage to 0 next to the clearing of the data, so that the recorded page never outlives the items it describes. Subclasses such as HomeFT and JobListFT that override other hooks compile as before, because nothing existing changes its name or signature.

One overlap remains: a refresh and a load-more can be in flight together, and showError cannot say which of them it answers. If the refresh fails first, mPage goes back to the recorded page while the other answer is still on its way, so a page could be requested twice. Settling that would need the page number in the error callback, which belongs to ListViewContract and to the presenters, so I leave it out of this work.

A test should drive a small subclass with the hook on through showList for pages 1 to 3, then through a load-more followed by showError, and check 60 items, mPage at 3, a failed footer and a hidden llError. The same list with loadPageOne followed by showError should also end with 60 items and mPage at 3, with an idle or finished footer left untouched. With the hook off, or with the hook on and no items, showError should leave an empty adapter, a visible llError and mLoadedPage at 0.

@@ -5,7 +5,9 @@
  * loadList, and the presenter answers through showList or showError, which switch the overlays,
  * replace or append adapter data and end load-more on a short page. After each page, native ads
  * described by adParamss are requested and inserted at positions relative to that page. Subclasses
- * tune the behaviour through the boolean hooks.
+ * tune the behaviour through the boolean hooks. By default showError clears the list; a subclass
+ * that returns true from isKeepListOnError keeps the loaded items on screen when a refresh or a
+ * later page fails, and paging then goes on after the last page that arrived.
  */
 package com.evmerex.base;
 
@@ -61,9 +63,16 @@
     protected Loader mLoader;
     /**
      * Number of the last page requested; loadPageOne resets it to 1 and loadMore pre-increments
-     * it, so the first load-more asks for page 2.
+     * it, so the first load-more asks for page 2. When an error leaves the list on screen, it is
+     * put back to mLoadedPage.
      */
     protected int mPage = 1;
+    /**
+     * Number of the last page that showList received, or 0 while no page has arrived or after an
+     * error has cleared the list. Unlike mPage it does not move when a page is only requested. A
+     * subclass that replaces showList has to set it for isKeepListOnError to take effect.
+     */
+    protected int mLoadedPage = 0;
     /**
      * Ad slots for the list, filled by a subclass in initListAdsConfig; while it is empty,
      * getListAds returns at once and no ads are requested.
@@ -228,6 +237,30 @@
         return true;
     }
 
+
+    /**
+     * 加载失败时是否保留已加载的列表
+     * <p>
+     * Read each time showError arrives. It only matters once a page has been loaded and the list
+     * has items; a failed first load always shows the error view. A screen that reloads page one
+     * for another category or filter should return false for that reload, or the old items stay
+     * under the new selection.
+     *
+     * @return true 保留列表并提示 ， false 清空列表并显示错误布局
+     */
+    protected boolean isKeepListOnError() {
+        return false;
+    }
+
+    /**
+     * 列表保留后的错误提示
+     * <p>
+     * Called after a failed request has left the list on screen, when mPage and the footer are
+     * already back in order. Override it to show another message.
+     */
+    protected void onListErrorKept() {
+        ToastUtils.showShort(R.string.base_net_error);
+    }
 
     private void initRefresh() {
         // Page one is requested even when there is no refresh layout; the return below only skips
@@ -375,6 +408,8 @@
         finishRefresh();
         //隐藏正在加载及加载失败
         gone(llError, llLoading, rlEmpty);
+        // Remembered so that a later failure can put mPage back to what is really in the list.
+        mLoadedPage = page;
         if (page == 1) {
             //第一页
             // 判空
@@ -426,9 +461,16 @@
 
     @Override
     public void showError() {
+        // A screen that opted in keeps what it has already loaded; everything else falls through
+        // to the full error view.
+        if (isKeepListOnError() && hasLoadedList()) {
+            keepLoadedList();
+            return;
+        }
         // Clearing the data leaves only the error view showing, and finishRefresh stops any
         // pull-to-refresh that led here.
         if (mAdapter != null) mAdapter.setNewData(null);
+        mLoadedPage = 0;
         DebugLog.d("showError");
         finishRefresh();
         visible(llError);
@@ -439,6 +481,32 @@
     @Override
     public void hideLoading() {
 
+    }
+
+    /**
+     * 是否已有加载成功的列表数据
+     */
+    private boolean hasLoadedList() {
+        return mAdapter != null && mLoadedPage > 0 && mAdapter.getData().size() > 0;
+    }
+
+    /**
+     * 加载失败后保留列表，恢复页码和加载更多状态
+     */
+    private void keepLoadedList() {
+        DebugLog.d("showError, list kept");
+        finishRefresh();
+        //隐藏所有提示布局，只保留列表
+        gone(llError, llLoading, rlEmpty);
+        // A failed load-more left mPage one too high and a failed refresh left it at 1. Either
+        // way the next load-more has to ask for the page after the last one received.
+        mPage = mLoadedPage;
+        // Only a footer that is waiting for a page is marked as failed, so that it can be tapped
+        // to retry; after a failed refresh an idle or finished footer stays as it is.
+        if (mAdapter.isLoading()) {
+            mAdapter.loadMoreFail();
+        }
+        onListErrorKept();
     }
 
     public void closeLoading() {
